While a new payment QR code is being made after "Tạo lại mã QR", the send button's wording ignores that work. If the previous code was already sent, it keeps saying "Đã gửi cho khách · gửi lại", which offers a resend of a code that is about to be replaced and that the customer has not seen in its new form. The send button should drop the resend wording whenever a code is being created and show the plain first-send label instead. All other states should look exactly as they do now.

The send button content (kind 0) decides what to draw from two flags on the shared SelectionViewModel. While sendingQr is true it draws the I.b3_2.a spinner. Otherwise it picks its label from qrSent alone. True gives "Đã gửi cho khách · gửi lại" and false gives "Gửi cho khách". The other two kinds, the outlined "Tạo lại mã QR" button and the "Tạo mã QR thanh toán" button, switch on isCreatingQr() and never look at sendingQr or qrSent.

The gap is in how those flags combine. The same view model drives all three buttons on the order screen, since it is built once as paymentVm and passed with kinds 0, 1 and 2. When the user taps "Tạo lại mã QR", isCreatingQr() turns true and the regenerate button shows its spinner. The send button never consults isCreatingQr(), though. If qrSent was true from an earlier send, it keeps announcing that the code was sent and offering a resend. That is the wrong thing to say at that moment. The code on screen is being replaced, and the new one has not gone to the customer.

Take one concrete case. sendingQr is false, qrSent is true and isCreatingQr() is true. Today the send button reads "Đã gửi cho khách · gửi lại". It should read "Gửi cho khách", because the next send will be the first send of the new code. With the same flags but isCreatingQr() false, both today and afterwards it reads "Đã gửi cho khách · gửi lại". That is the normal resend situation and it must not change.

I want the wording rule in one place, with the reason written beside it. So I am moving the label choice out of the inline ternary into a small private static helper that takes the view model. The helper returns "Gửi cho khách" whenever isCreatingQr() is true. Otherwise it falls back to exactly the old ternary on qrSent. The two label strings stay character for character as they are, so nothing else that matches on them is affected.

One alternative the code itself suggests is to make kind 0 draw the spinner during creation too, by reusing the isCreatingQr() check that the other two kinds already use for their spinners. I am not doing that. A spinner on the send button would claim that a send is in progress, and that is what sendingQr means for this button. The header comment and the case 0 comment both tie each button's spinner to its own action. The problem here is only the wording, so the spinner logic for kind 0 stays on sendingQr.

The other alternative would be to reset qrSent in the view model when a new code starts. That probably belongs to the view model if it is wanted at all, and it would touch saved state and other readers of qrSent. The display rule here is independent of whether the view model does that. Even if qrSent is cleared at some point during creation, checking isCreatingQr() first makes the label right for the whole creation window.

The order of the checks matters. sendingQr is still checked first. If sendingQr and isCreatingQr() are both true, kind 0 still draws its spinner, exactly as today. Only when sendingQr is false does the helper run. Inside it, isCreatingQr() is read before qrSent, so while creation runs qrSent is not read at all. That is fine for recomposition, assuming isCreatingQr() reads snapshot state as it probably does, since kinds 1 and 2 already rely on it to flip their spinners. Creation finishing then invalidates this content. The next draw reads qrSent and gets the usual wording back.

The Text call for kind 0 keeps passing 0 as its changed value rather than 6. The label is still computed per draw and is not a static literal, so telling the composer it is static would be wrong. The composer.U key, the composer.p(false) after the content and the skip path through composer.O() all stay as they are. Kinds 1 and 2 do not change in behaviour.

Several comments describe the flags and need to stay true. The class header says each button draws its spinner while its flag is true and its text otherwise. That still holds, but it should also say that the send button's wording now depends on creation. The state field comment lists the values read on every draw, and kind 0 now reads isCreatingQr() too. The case 0 comment says kind 0 follows sendingQr while the others follow isCreatingQr(). That stays correct for the spinner, but it should say the label reads isCreatingQr() as well. The comment above the label describes qrSent as the only thing that changes the wording, which is no longer the whole story. The kind 1 comment about its label is still true, and I will note there that while it shows its spinner, the send button drops the resend wording.

No caller needs to change. The constructor, the public kind and state fields and the h signature are untouched. new QrButtonContent(paymentVm, 0), (paymentVm, 1) and (paymentVm, 2) keep compiling. Kinds 1 and 2 get exactly what they get today.

A test should pin down the kind 0 label across the flag combinations where sendingQr is false. qrSent true with creation running must give "Gửi cho khách". qrSent true without creation must give "Đã gửi cho khách · gửi lại". qrSent false must give "Gửi cho khách" either way. A further case should check that sendingQr true with creation running still shows the spinner and no text.

@@ -2,8 +2,9 @@
  * Three button contents for the QR payment steps, all reading one SelectionViewModel. Kind 0 is
  * labelled "Gửi cho khách", kind 1 is the outlined "Tạo lại mã QR" button, and any other kind is
  * the "Tạo mã QR thanh toán" button. Each draws I.b3_2.a in place of its text while its flag is
- * true, and the text otherwise. The constructor takes the view model first and the kind second,
- * the reverse of ListItemContent.
+ * true, and the text otherwise. The send button only offers its resend wording while no new code
+ * is being created, since a code that is being replaced has not been sent in its new form. The
+ * constructor takes the view model first and the kind second, the reverse of ListItemContent.
  */
 package app.chat2;
 
@@ -19,7 +20,8 @@
     public final int kind;
     /**
      * The flags are read on every call, so each draw uses the current sendingQr, qrSent and
-     * isCreatingQr() values rather than those at construction.
+     * isCreatingQr() values rather than those at construction. Kind 0 reads isCreatingQr() for
+     * its label as well as sendingQr and qrSent.
      */
     public final SelectionViewModel state;
 
@@ -40,8 +42,9 @@
                 // composer.B() is true; in that case only composer.O() runs.
                 if ((intValue & 17) != 16 || !composer.B()) {
                     SelectionViewModel selectionViewModel = this.state;
-                    // Kind 0 follows sendingQr, while kinds 1 and 2 follow isCreatingQr().
-                    // The same view model drives the three buttons through different flags.
+                    // Kind 0's spinner follows sendingQr, while kinds 1 and 2 follow
+                    // isCreatingQr(). The same view model drives the three buttons through
+                    // different flags; kind 0 still reads isCreatingQr() to pick its label.
                     if (((Boolean) selectionViewModel.sendingQr.getValue()).booleanValue()) {
                         // On every path, each branch has its own composer.U constant and a
                         // composer.p(false) after its content.
@@ -50,9 +53,10 @@
                         composer.p(false);
                     } else {
                         composer.U(-969065373);
-                        // qrSent only changes the wording. After a send, the label offers a resend
-                        // instead of the first send.
-                        String label = ((Boolean) selectionViewModel.qrSent.getValue()).booleanValue() ? "Đã gửi cho khách · gửi lại" : "Gửi cho khách";
+                        // qrSent and isCreatingQr() only change the wording. After a send, the
+                        // label offers a resend instead of the first send, unless a new code is
+                        // being created, which has not reached the customer yet.
+                        String label = sendLabel(selectionViewModel);
                         M.p_2 composer2 = composer;
                         I.I3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                         composer.p(false);
@@ -80,7 +84,7 @@
                     composer3.U(-969050832);
                     M.p_2 composer4 = composer3;
                     // This label shows whenever isCreatingQr() is false, whether or not a code was
-                    // made before.
+                    // made before. While it is true, the send button drops its resend wording.
                     I.I3_2.b("Tạo lại mã QR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                     composer3.p(false);
                 }
@@ -110,4 +114,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the send button's label. The resend wording refers to a code the customer already
+     * has, so it is only offered while no new code is being created. During creation the code on
+     * screen is about to be replaced and has not been sent yet, so the first-send label is used.
+     * isCreatingQr() is checked first, so qrSent is only read once creation has finished.
+     */
+    private static String sendLabel(SelectionViewModel selectionViewModel) {
+        if (selectionViewModel.isCreatingQr()) {
+            return "Gửi cho khách";
+        }
+        return ((Boolean) selectionViewModel.qrSent.getValue()).booleanValue() ? "Đã gửi cho khách · gửi lại" : "Gửi cho khách";
+    }
 }
